Screens launched with a reveal point open with a coloured circle shrinking into that point, but closing them just finishes the activity, so the transition only works one way. Closing such a screen with system back or the default left action should play the reveal in reverse from the same point, then fade to the screen beneath. Ignore touches meanwhile; a second back press, or leaving the screen, should finish it at once. Screens without a point, at the task root, or whose point lies outside the window should close as today, as should direct finish() calls.

The opening half of the reveal lives in setContentView(view: View). When point holds two entries, it puts a view filled with colorReveal over the decor view, waits for the first pre-draw, runs createRevealAnimator(true, view) and removes the overlay when the animation ends. Nothing comparable happens when the screen closes.

The two ordinary ways out show the gap. onBackPressed calls super.onBackPressed() and then finish(), and the click listener in showDefaultLeftAction calls finish() as soon as onLeftClick() returns false. Neither looks at point, so a screen that opens out of a tapped spot leaves with whatever transition the platform applies.

The animator itself is ready for the reverse direction. With isFinish true, the circle goes from endRadius to 0, and with false it goes from 0 to endRadius. What is missing is the overlay, the start and the delayed finish around it. The flag name is awkward, because true means the opening animation, so I state that in the comment there instead of changing the signature of an internal function.

I split the overlay code into two private helpers. addRevealOverlay creates the coloured view and attaches it to the decor view, and startReveal waits for one pre-draw before it starts the animator and reports the end through a lambda. The wait matters in both directions, because createRevealAnimator derives its radius from the height and width of the overlay, and these are still 0 just after addView. For opening, the order of steps stays the same. The only difference is that a screen without a point no longer registers a pre-draw listener that has nothing to do.

The obvious alternative is to override finish() so that every exit animates. I decide against it because code that calls finish() directly expects the activity to be finishing when the call returns, and a screen that starts another one and then finishes would paint a circle over the handover. Limiting the reveal to back and the default left action ties it to the user's own wish to go back. A subclass that handles onLeftClick itself and returns true keeps full control, as it does now.

Take a screen opened from (540, 960) in a window of 1080 by 1920, with another screen beneath it. Under the present lines, a back press reaches finish() within the same call. Under the new lines, canRevealOnClose() returns true, the overlay grows from radius 0 at (540, 960) to the diagonal, about 2203 pixels, and only then does finish() run. Since the centre is inside the window, that radius reaches every corner, so the window is fully coloured when the activity goes away.

At that moment a default closing transition would move a solid sheet of colour, which looks wrong. finishRevealed therefore follows finish() with overridePendingTransition(0, android.R.anim.fade_out), so the colour fades and the screen beneath stays still. It checks isFinishing first, because the animation end, a second back press and onPause can all arrive there for the same close.

A reverse reveal only makes sense when there is a screen to return to. If the activity is the task root, filling the window with colour before dropping to the launcher is just a delay, so canRevealOnClose() returns false for isTaskRoot. MainActivity calls super.onBackPressed() from its own code and is probably the root in normal use, so its exit should stay immediate.

The point comes from the launch, so it can stop fitting the window, for example after the activity is recreated in another orientation. With a point of (540, 1800) and a decor view now 1920 wide and 1080 high, 1800 is greater than 1080. The circle would start off screen, and the diagonal is no longer guaranteed to cover everything. The bounds check rejects that point and the screen finishes directly. The same check also covers a back press before the first layout, when the width and height are 0 and a point such as (540, 960) lies outside.

The close now takes time, so I have to consider what can happen during the animation. The closing overlay is clickable, which makes it consume touches that would otherwise reach buttons on a screen that is about to disappear. The opening overlay stays non-clickable, so input during opening is unaffected. A second back press while isRevealClosing is true goes straight to finishRevealed(), so nobody is forced to wait.

The activity may also be paused before the animation ends, or even before the pre-draw callback arrives, for example when the display turns off. I do not want the close to depend on frames that may never be drawn. onPause therefore calls finishRevealed() when isRevealClosing is set. On an ordinary finish that flag is false, and after a completed reveal isFinishing is already true, so this does nothing in either case. The flag is never reset, because every path after it is set ends in finish().

On the reveal path onBackPressed returns before super.onBackPressed(). The present code calls finish() after it unconditionally, so the screen closes either way, and a result set beforehand remains in place until finish() runs. What would be skipped is a callback registered with the back dispatcher. Whether any screen that is launched with a point relies on one still has to be checked. Without a usable point, both calls run in the same order as now.

Some comments need to follow the behaviour. The one on onLeftClick says that showDefaultLeftAction calls finish, which is no longer direct, and the one on the REVEAL_ keys promises an effect only on the new screen. The class overview should also mention the closing direction. The keys themselves and their values do not change, so callers that already send them get the closing reveal without touching their intents.

An instrumented test should launch a screen with REVEAL_POINT_X 540 and REVEAL_POINT_Y 960 on top of another activity, press back, and assert that isFinishing is false immediately and true once the animation ends. Further cases should assert that a second press finishes at once, that moving to the background in mid-animation finishes the screen, and that a tap during the animation does not reach the content. Launches without the extras, with the screen as task root, or with a point beyond the window should all be finishing as soon as the back press returns. The opening overlay should still be gone from the decor view after its animation.

@@ -4,7 +4,8 @@
  * optional reveal point from the intent, sets up the window, swaps in the subclass content and
  * then calls initViews. It also styles the status bar and registers with EventBus when useEventBus
  * allows. onResume and onPause pair the connectivity receiver and analytics calls, and onDestroy
- * undoes the application and EventBus registrations. Between these, the class offers lazily
+ * undoes the application and EventBus registrations. A screen opened from a reveal point plays the
+ * reveal in reverse when the user goes back. Between these, the class offers lazily
  * created loading and order dialogs, hides the keyboard when a touch lands outside the focused
  * EditText, and pins resources to the default configuration.
  */
@@ -121,6 +122,11 @@
      * Overlay colour taken from the REVEAL_COLOR_START extra, falling back to colorAccent.
      */
     private var colorReveal: Int = 0
+    /**
+     * Set true when the closing reveal starts and never reset, because every path after that ends
+     * in finish.
+     */
+    private var isRevealClosing = false
 
     /**
      * 是否需要全屏显示不需要Toolbar
@@ -158,8 +164,8 @@
     abstract fun initViews()
 
     /**
-     * Return true to handle the click yourself; showDefaultLeftAction calls finish only when this
-     * returns false.
+     * Return true to handle the click yourself; showDefaultLeftAction closes the screen, with the
+     * closing reveal where one applies, only when this returns false.
      */
     open fun onLeftClick(): Boolean {
         return false
@@ -233,38 +239,49 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // When a reveal point exists, a full-size view filled with colorReveal is placed over the
-        // decor view, and it covers the screen until the animation removes it.
-        window.decorView.let { any ->
-            val decorView = any as ViewGroup
-            val view = View(this)
-            if (point.size >= 2) {
-                val layoutParams = FrameLayout.LayoutParams(-1, -1)
-                view.layoutParams = layoutParams
-                //设置背景色
-                view.setBackgroundColor(colorReveal)
-                decorView.addView(view)
-            }
-            decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removing the listener first means the animation starts on the first frame
-                    // only; returning true lets that frame draw.
-                    decorView.viewTreeObserver.removeOnPreDrawListener(this)
-                    // The overlay shrinks into the reveal point, uncovering the screen, and is
-                    // then removed.
-                    if (point.size >= 2) {
-                        createRevealAnimator(true, view).apply {
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    decorView.removeView(view)
-                                }
-                            })
-                        }.start()
-                    }
-                    return true
-                }
-            })
-        }
+        // When a reveal point exists, the overlay covers the screen, shrinks into the point and is
+        // then removed.
+        if (point.size >= 2) {
+            val overlay = addRevealOverlay()
+            startReveal(true, overlay) {
+                (window.decorView as ViewGroup).removeView(overlay)
+            }
+        }
+    }
+
+    /**
+     * Places a full-size view filled with colorReveal over the decor view and returns it.
+     */
+    private fun addRevealOverlay(): View {
+        val overlay = View(this)
+        overlay.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        //设置背景色
+        overlay.setBackgroundColor(colorReveal)
+        (window.decorView as ViewGroup).addView(overlay)
+        return overlay
+    }
+
+    /**
+     * Starts the reveal on the next frame, once the overlay has been laid out and has a size, and
+     * calls onEnd when the animation is over.
+     */
+    private fun startReveal(isFinish: Boolean, overlay: View, onEnd: () -> Unit) {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing the listener first means the animation starts on the first frame
+                // only; returning true lets that frame draw.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                createRevealAnimator(isFinish, overlay).apply {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onEnd()
+                        }
+                    })
+                }.start()
+                return true
+            }
+        })
     }
 
     /*
@@ -276,8 +293,9 @@
         val endRadius = Math.hypot(view.height.toDouble(), view.width.toDouble())
         val start: Float
         val end: Float
-        // With isFinish true the circle shrinks from the diagonal to 0, and with false it grows
-        // from 0. point must hold two entries, or get throws IndexOutOfBoundsException.
+        // isFinish is true for the opening reveal, where the circle shrinks from the diagonal to 0,
+        // and false for the closing one, where it grows from 0. point must hold two entries, or get
+        // throws IndexOutOfBoundsException.
         if (isFinish) {
             start = endRadius.toFloat()
             end = 0f
@@ -327,7 +345,7 @@
         leftActionLab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
                 if (!onLeftClick()) {
-                    finish()
+                    closeScreen()
                 }
             }
         })
@@ -574,15 +592,64 @@
     }
 
     override fun onBackPressed() {
+        // With a usable reveal point the screen finishes only after the closing reveal.
+        if (isRevealClosing || canRevealOnClose()) {
+            closeScreen()
+            return
+        }
         // finish is called after the default back handling.
         super.onBackPressed()
         finish()
     }
 
+    /**
+     * The closing reveal needs a point inside the window and a screen beneath to return to. The
+     * point can fall outside when the activity was recreated in another orientation.
+     */
+    private fun canRevealOnClose(): Boolean {
+        if (point.size < 2 || isTaskRoot || isFinishing) {
+            return false
+        }
+        val decorView = window.decorView
+        return point[0] in 0..decorView.width && point[1] in 0..decorView.height
+    }
+
+    /**
+     * Closes the screen on the user's request, with the closing reveal where it applies. Calling
+     * it again during the reveal finishes at once.
+     */
+    private fun closeScreen() {
+        if (isRevealClosing) {
+            finishRevealed()
+            return
+        }
+        if (!canRevealOnClose()) {
+            finish()
+            return
+        }
+        isRevealClosing = true
+        val overlay = addRevealOverlay()
+        // A clickable overlay consumes touches, so nothing below it reacts while closing.
+        overlay.isClickable = true
+        startReveal(false, overlay) {
+            finishRevealed()
+        }
+    }
+
+    /**
+     * Finishes after the closing reveal and fades the coloured window out over the screen beneath.
+     */
+    private fun finishRevealed() {
+        if (!isFinishing) {
+            finish()
+            overridePendingTransition(0, android.R.anim.fade_out)
+        }
+    }
+
     companion object {
         /**
          * These are the intent extra keys read by getIntentPointDot; a caller that sets them gets
-         * the reveal effect on the new screen.
+         * the reveal effect on the new screen, both when it opens and when the user goes back.
          */
         const val REVEAL_POINT_X = "reveal_x"
         const val REVEAL_POINT_Y = "reveal_y"
@@ -634,6 +701,10 @@
         }
         super.onPause()
         MobclickAgent.onPause(this)
+        // Frames may stop once the screen is left, so a pending closing reveal is not waited for.
+        if (isRevealClosing) {
+            finishRevealed()
+        }
     }
 
     fun showTipCard() {
